Scan results are held back briefly and then shown together, but the delayed release and the held-back results can drift apart. If a scan is restarted shortly after its first result, the release left over from the old scan still fires and shows the new scan's first results too early and out of signal order. In the other direction, results still waiting when listeners are unregistered have nothing due to show them after listeners are registered again. A leftover release must never touch a later scan, and waiting results should appear about a second after re-registering.

The first result of a scan does not go to the view model at once. It is put in `syncAddDevices`, and a flush is scheduled `POST_REFRESH_DELAYED` later, which is 200 ms. The point of the wait is that several early results can gather, be sorted by `rssiForSort`, and reach `selectDevice` as one ordered group. That only works if the flush that fires is the one set up for the results now in the queue.

Today it need not be. The flush is scheduled with `handler.postDelayed` and an anonymous lambda, and nothing keeps a reference to that lambda. `clearSyncAddDevices` empties the queue and removes `MSG_SHOW_AVAILABLE_DEVICES`, but it has no handle with which to remove the flush. Its comment even accepts this, on the grounds that the leftover runnable "simply finds an empty queue".

That assumption holds only if no result arrives between the clearing and the moment the old runnable fires. When a scan is restarted within those 200 ms, the queue can already contain results of the new scan. The old flush cannot tell them apart: it takes whatever is in `syncAddDevices`, empties the list and hands the devices over. The new scan's own flush then gets only what arrived afterwards, so the sort runs over two fragments instead of one group.

Concrete times make it clearer. Suppose a first result arrives at 0 ms, so a flush is due at 200 ms. At 100 ms the scan restarts and the queue is cleared. At 150 ms device A arrives with a `rssiForSort` of 70 and sets up a second flush for 350 ms. At 250 ms device B arrives with 40. Under the present lines the leftover flush fires at 200 ms and hands over A alone, and the 350 ms flush hands over B, so the view model receives A and then B. Sorted ascending, B should come first.

With the flush tied to the queue, the clearing at 100 ms also cancels the one due at 200 ms. Nothing fires until 350 ms, when the queue contains both A and B. The sort puts 40 before 70 and `selectDevice` is called for B and then A. A appears 150 ms later than it does today, but that is the delay the first group is meant to have.

The straightforward way to make the flush cancellable is to give it a message code, as the other delayed jobs already have. The codes 0 to 4 are probably all in use, since `MSG_REFRESH_KEYBOARD_UI` is the last of them at 4, so I add `MSG_FLUSH_SYNC_ADD_DEVICES` with the value 5. The handler's `when` maps it to `data.flushSyncAddDevices()`, and `clearSyncAddDevices` removes it next to the batch message. Whoever empties the queue that way cancels both delayed releases in one go.

I considered keeping the lambda in a field and calling `removeCallbacks` on it. It would work, but it would leave two cancelling mechanisms side by side for the same queue. A scan counter captured by the lambda and compared when it fires would also work, yet it adds state only to ignore work that can be cancelled outright. The lambda has another drawback: it captures `this`, so a pending flush refers to the whole object strongly, whereas an empty message carries no reference of its own.

Once the handler dispatches the flush, `flushSyncAddDevices` no longer needs its `bluetoothData` parameter. It exists only so the lambda can pass `this`, and every access to the object's properties in the body goes through it. I drop it and use the members directly. The hand-rolled index loop with its `isLastIndex` flag becomes a plain `for` over the snapshot. The behaviour of the flush itself stays: the same log text, the same sort when there is more than one entry, the snapshot taken before the queue is emptied, and the count raised before any device is handed over. The method is private, so no caller elsewhere is affected.

The opposite mismatch sits around the listeners. Unregistering removes every pending message and runnable, the flush included, but the queue is not part of that. As far as the scheduling goes, a later result starts the batch timer only when it is the first one in the queue. So with three results waiting at unregister time, a fourth that arrives after registering again makes the size four and starts nothing. All four then sit there until something else, probably the end of a scan, releases them.

For that case I set the batch timer in `registerListeners` when the queue is not empty. Three waiting results are then shown one `SHOW_AVAILABLE_DEVICES_DELAYED` interval, 1000 ms, after registering, and a fourth that arrives within that second goes out with them. With an empty queue nothing is posted, so an ordinary first registration behaves as it does now. I remove any pending batch message first, so registering twice in a row still leaves only one timer.

The alternative is to empty the queue on unregistering. It is shorter, but it throws results away, and a device that has already been announced is probably not announced again during the same scan. Keeping the results and restoring their timer loses nothing. I use the batch release rather than the flush because the 200 ms flush belongs to the first result of a scan, and there may be no new scan here. The batch path probably also checks that Bluetooth is still on, which matters after an unknown pause.

The view model calls `registerListeners`, `unregisterListeners`, `stopScanning` and `scheduleScanStart`, and none of their signatures change. If a scan is started right after registering, clearing the queue takes the restored timer away again, so old results do not leak into that scan. One small timing difference remains: a result that trickles in just after the queue is cleared for a stop may today be caught by the leftover flush, and will now wait for the batch timer instead.

Cancelling must never leave results without a release, so I check that too. The flush message is removed only in `clearSyncAddDevices`, where the queue has just been emptied, and in the unregister path, which the new code in `registerListeners` makes up for. After a clearing, the next result is either the first of a scan, which schedules a flush, or the first in an empty queue, which starts the batch timer. The comments on the unregister method and in `clearSyncAddDevices` have to follow, because the latter describes exactly the behaviour that goes away.

Tests should drive the main looper by hand and record the `selectDevice` calls. The first replays the example above and expects no call at 200 ms and then B before A at 350 ms. The second lets a single scan run undisturbed and expects its sorted group at 200 ms, to show that the normal path is intact. The third leaves results queued, unregisters, registers again, and expects them after 1000 ms with Bluetooth on. A last one registers with an empty queue and expects no release at all.

@@ -69,6 +69,12 @@
         private const val MSG_REFRESH_KEYBOARD_UI = 4
 
         /**
+         * One-shot release of the first results of a scan. It is a message rather than a posted
+         * runnable so that clearSyncAddDevices can cancel it together with the queue.
+         */
+        private const val MSG_FLUSH_SYNC_ADD_DEVICES = 5
+
+        /**
          * Delay in ms for debounced work: the observers' pencil and keyboard refreshes, and the
          * one-shot flush posted after the first scan result.
          */
@@ -126,6 +132,8 @@
                     // which accessory address is looked up.
                     MSG_REFRESH_PENCIL_UI -> data.refreshPencilUi(true)
                     MSG_REFRESH_KEYBOARD_UI -> data.refreshPencilUi(false)
+                    // Sent once per scan, after its first queued result.
+                    MSG_FLUSH_SYNC_ADD_DEVICES -> data.flushSyncAddDevices()
                 }
             }
         }
@@ -580,8 +588,9 @@
     }
 
     /**
-     * Undoes registerListeners. removeCallbacksAndMessages(null) drops every pending message and
-     * posted runnable, including the one-shot flush, so no delayed work runs afterwards. With a
+     * Undoes registerListeners. removeCallbacksAndMessages(null) drops every pending message,
+     * including the one-shot flush and the batch timer, so no delayed work runs afterwards. Scan
+     * results still queued are kept, and registerListeners starts a new timer for them. With a
      * null context the callback is still unregistered, but tablet observers stay registered.
      */
     fun unregisterListeners(
@@ -640,6 +649,16 @@
         val eventManager = localManager.eventManager
         if (eventManager != null) {
             eventManager.registerCallback(callback)
+        }
+        // unregisterListeners drops the pending release but keeps the queue. A later result starts
+        // the timer only when it is the first one in the queue, so results that are still waiting
+        // need their timer back here or they would stay hidden.
+        if (syncAddDevices.size > 0) {
+            handler.removeMessages(MSG_SHOW_AVAILABLE_DEVICES)
+            handler.sendEmptyMessageDelayed(
+                MSG_SHOW_AVAILABLE_DEVICES,
+                SHOW_AVAILABLE_DEVICES_DELAYED.toLong()
+            )
         }
         // On tablets four Settings.Global keys are watched without descendants. Both pencil keys
         // feed MSG_REFRESH_PENCIL_UI and both keyboard keys feed MSG_REFRESH_KEYBOARD_UI. A null
@@ -953,10 +972,10 @@
                     TAG,
                     "onDeviceSyncAdded --- mShouldAddList startdelay "
                 )
-                handler.postDelayed(
-                    {
-                        flushSyncAddDevices(this)
-                    },
+                // clearSyncAddDevices cancels this message, so it only ever releases results of
+                // the scan that scheduled it.
+                handler.sendEmptyMessageDelayed(
+                    MSG_FLUSH_SYNC_ADD_DEVICES,
                     POST_REFRESH_DELAYED.toLong()
                 )
                 shouldAddList = false
@@ -975,37 +994,27 @@
     }
 
     /**
-     * One-shot flush posted as a runnable after the first scan result. It sorts the whole queue
-     * ascending by rssiForSort, copies and empties it, then gives every device to the view model
-     * in that order, with no size cap.
-     */
-    private fun flushSyncAddDevices(bluetoothData: BluetoothData) {
+     * One-shot flush run by MSG_FLUSH_SYNC_ADD_DEVICES, 200 ms after the first scan result. It
+     * sorts the whole queue ascending by rssiForSort, copies and empties it, then gives every
+     * device to the view model in that order, with no size cap.
+     */
+    private fun flushSyncAddDevices() {
         WirelessLogUtils.logDebugIfEnabled(
             TAG,
-            "onDeviceSyncAdded --- start mSyncAddDevices=${bluetoothData.syncAddDevices.size}"
+            "onDeviceSyncAdded --- start mSyncAddDevices=${syncAddDevices.size}"
         )
-        val devices = bluetoothData.syncAddDevices
-        if (devices.size > 1) {
-            devices.sortWith(compareBy { it.rssiForSort })
+        if (syncAddDevices.size > 1) {
+            syncAddDevices.sortWith(compareBy { it.rssiForSort })
         }
 
         val list = ArrayList<CachedBluetoothDevice>()
-        list.addAll(bluetoothData.syncAddDevices)
-        bluetoothData.syncAddDevices.clear()
+        list.addAll(syncAddDevices)
+        syncAddDevices.clear()
 
         // The count grows by the snapshot size before any device is handed over.
-        bluetoothData.syncAddedNumber = bluetoothData.syncAddedNumber + list.size
-        var index = 0
-        val size = list.size
-        if (0 < size) {
-            // The size check above guards this do-while, so get(0) is never called on an empty
-            // list.
-            do {
-                val cachedDevice: CachedBluetoothDevice = list.get(index)
-                bluetoothData.mViewModel.selectDevice(cachedDevice)
-                val isLastIndex = (index + 1 == size)
-                index++
-            } while (!isLastIndex)
+        syncAddedNumber += list.size
+        for (cachedDevice in list) {
+            mViewModel.selectDevice(cachedDevice)
         }
     }
 
@@ -1092,8 +1101,10 @@
         )
         syncAddDevices.clear()
         val handler = handler
-        // Cancelling the batch message means a queue emptied here is not processed later. An
-        // already posted flush runnable is not removed and simply finds an empty queue.
+        // Both delayed releases belong to the queue emptied here, so both are cancelled. A flush
+        // left pending would fire during the next scan and release its first results before the
+        // rest of their group has arrived and been sorted.
+        handler.removeMessages(MSG_FLUSH_SYNC_ADD_DEVICES)
         handler.removeMessages(MSG_SHOW_AVAILABLE_DEVICES)
     }
 }
